A guide can only be shown whole. A screen that wants to explain one step again, or to continue from a later step, has to take the user through every page of that guide type. Callers of `show` should be able to ask for a consecutive part of the guide, by page position counted from zero. Only those pages should appear, in their usual order, and completion should follow the last of them. Positions the guide lacks should be ignored. If none of its pages are selected, completion should run at once without a dialog. Existing calls must behave as before.

Today `show` takes a context, a guide type, `shouldShow`, a completion and `cancelable`. The only choice it gives over content is the guide type. Whatever `pages` holds at the end goes straight into `PagedGuideDialog`, and the header comment says that every known type has three pages. So `shouldShow` is all or nothing: the user gets either the three pages or the immediate completion, and a caller cannot ask for anything in between.

The need is most obvious for type 4. Several screens open that guide, and one of them passes a `CompletionCallbackAdapter` around null, so there it is probably just help text and not a step in a flow. A screen like that may well want to repeat only the page that matters at that moment. Defining more guide types for such cases would repeat the same resource ids under new numbers, and each further combination would need another constant.

I prefer an `IntRange` parameter to a single start position. A start position would cover continuing from a later step, but not showing one page alone. A range covers both: `1..2` starts at the second page and `1..1` shows only that page. The default is a named constant, `ALL_PAGES`, which runs from 0 to `Int.MAX_VALUE`, so it does not depend on a type having three pages. The new parameter comes last, after `cancelable`, so the existing Kotlin calls with four or five positional arguments keep their meaning.

The selection belongs just before the dialog is built, where one filter serves all guide types and the page lists themselves stay untouched. I compare each page's position with the range instead of calling `subList`, because `subList` throws when a bound lies outside the list. The filter writes into a new `ArrayList<Array<Int>>`, so the dialog receives the same list type as now. The dialog gets only the selected pages, so the completion should follow the last selected page with no further option. That relies on the paging branch taking its end from the list and not from a fixed count of three, which is probably so but still has to be checked.

Take `show(this, 4, true, listener, false)`. Under the present lines the dialog gets the three pages of type 4, and with `ALL_PAGES` as the default it still gets the same three in the same order. With `1..1` as a sixth argument, which the present signature does not accept, the dialog gets a list of one page, the second. With `2..9` it gets only the third page, because positions 3 to 9 match nothing. A range of `-1..0` gives the first page for the same reason.

A range such as `3..5`, or an empty one such as `2..0`, selects nothing from a three-page guide. Opening a dialog without pages would be useless there, and a caller that waits for the completion might get stuck. In that case I run the completion and return, exactly as the `shouldShow` branch does, including the null-safe call. I limit this to guides that have pages at all. An unknown type produces an empty `pages` list before any selection, and its dialog is still shown today. Changing that is a separate decision, so the check also requires `pages.isNotEmpty()`.

Tests should pin down that a call without a range hands over all three pages, that `1..1` hands over only the second, and that `2..9` hands over only the third. For `3..5` they should expect one `onCompleted` call and no dialog, and with a null completion simply no failure. One more case should set `shouldShow` to false together with a valid range, because that flag is checked first and must still win.

@@ -5,6 +5,9 @@
  * has three such pages. The completion is handed to the dialog, and PopupClickListener's paging
  * branch advances through the pages. On the last page that branch calls the dialog's listener and
  * then dismisses the dialog.
+ *
+ * A caller may ask for only some of a type's pages. The dialog then receives just those pages, in
+ * their usual order, so the last page it knows is the last one the caller asked for.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -24,14 +27,31 @@
         const val GUIDE_TYPE_ALBUM = 2
         const val GUIDE_TYPE_OPEN_BOARD = 3
         const val GUIDE_TYPE_ELECTRIC_ATTENDANCE_GUIDE_POPUP = 4
+        
+        /**
+         * Page positions count from 0. This range covers every page of any guide type, however
+         * many pages the type has.
+         */
+        val ALL_PAGES: IntRange = 0..Int.MAX_VALUE
     }
     
     /**
      * If shouldShow is false, the completion runs at once and no dialog is created. A null
      * completion is simply skipped. The cancelable flag defaults to true and is passed unchanged
      * to the dialog.
+     *
+     * The pageRange selects pages by position, counted from 0, and defaults to all of them.
+     * Positions that the guide type does not have are ignored. If the range selects none of the
+     * type's pages, the completion runs at once, as it does when shouldShow is false.
      */
-    fun show(context: Context, guideType: Int, shouldShow: Boolean, completion: CompletionNotifier?, cancelable: Boolean = true) {
+    fun show(
+        context: Context,
+        guideType: Int,
+        shouldShow: Boolean,
+        completion: CompletionNotifier?,
+        cancelable: Boolean = true,
+        pageRange: IntRange = ALL_PAGES
+    ) {
         if (shouldShow.not()) {
             completion?.onCompleted()
             return
@@ -60,7 +80,18 @@
             }
         }
         
-        val dialog = PagedGuideDialog(context, pages, completion, cancelable = cancelable)
+        val selectedPages = pages.filterIndexedTo(ArrayList<Array<Int>>()) { position, _ ->
+            position in pageRange
+        }
+        
+        // Only a range that misses every page of a known type ends here. An unknown type has no
+        // pages to select from and still gets its empty dialog.
+        if (pages.isNotEmpty() && selectedPages.isEmpty()) {
+            completion?.onCompleted()
+            return
+        }
+        
+        val dialog = PagedGuideDialog(context, selectedPages, completion, cancelable = cancelable)
         dialog.show()
     }
 }
